The bill list request never shows the view's loading indicator. The presenter only hides it, and only when the request fails. Users get no feedback while their bills load. The indicator should appear when the request starts and clear when it finishes, whether it succeeds or fails.

Right now getUserBill wires empty hooks into the chain. The doOnSubscribe lambda and the doAfterTerminate lambda both do nothing. The only loading-related call is mRootView.hideLoading() inside the subscriber's onError override, which runs after super.onError hands the error to the RxErrorHandler. So nothing in the presenter ever calls showLoading. On success, hideLoading is never called either, and the comment next to onError says so outright. The existing hooks sit exactly where start and end feedback belong, so the gap is that they are left empty.

I want to fill those two hooks rather than add calls around the subscribe call or inside onNext. The chain already has subscribeOn(AndroidSchedulers.mainThread()) right after doOnSubscribe, so the subscribe-time side effect runs on the main thread, which is safe for touching the view. doOnSubscribe also sits downstream of retryWhen(new RetryWithDelay(1, 1)), so the single retry does not fire showLoading a second time. doAfterTerminate fires after onNext/onComplete or onError have gone downstream. That covers both outcomes in one place, so the onError override and its comment become redundant and can go. Without them the ErrorHandleSubscriber's own onError still forwards the failure to mErrorHandler.

I am deliberately not using doFinally. It would also fire on disposal, and disposal at teardown may probably come after BasePresenter.onDestroy has cleared the view reference, which would risk a call on a null view. doAfterTerminate runs only on a real termination, and the lifecycle binding sits downstream of it. The method's doc comment needs a sentence about the loading indicator. The header's remark that failures hide the indicator stays true.

For example, getUserBill("abc", "1") succeeding today calls only mRootView.getUserBill and never touches the indicator. With the new lines it calls showLoading on subscribe, then getUserBill, then hideLoading. If the same call fails on both attempts, today it calls hideLoading once after the error handler. With the new lines it calls showLoading once at the start and hideLoading once after the error is handled. A test should check exactly one show and one hide per request, including the retry case.

@@ -48,33 +48,23 @@
 
     /**
      * token and incOrDec are passed to the model unchanged; the request is subscribed on io,
-     * retried once after one second, and observed on the main thread.
+     * retried once after one second, and observed on the main thread. The view's loading
+     * indicator is shown once when the request starts and hidden once it succeeds or fails.
      */
     public void getUserBill(String token, String incOrDec) {
         Observable<BaseEntity<BillEntity>> observable = mModel.getUserBill(token, incOrDec);
         observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers
                         .mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
+                .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BillEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<BillEntity> performanceResponse) {
                         mRootView.getUserBill(performanceResponse);
-                    }
-
-                    // super.onError runs first so the RxErrorHandler still processes the error;
-                    // hideLoading then clears the view's loading state. On success, this method
-                    // does not call hideLoading.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
     }
